There is no way to change an existing command. To fix a wrong code or picture, the user has to delete the command and add it again. That moves it to the end of the list and clears the chosen command. Adding a name that already exists gives two entries with the same label in the Commands picker, and only the position tells them apart.

Picking a command should load its name, code and picture into the settings boxes. Adding under an existing name should update that command where it stands. Deleting a different command should not lose the current choice.

The screen keeps three parallel lists, names, codes and images, and index i in each describes the same command. Add$Click checks that Name and Code are not empty. It then always appends Name.Text(), Code.Text() and the image global to the ends of the three lists and clears both boxes. There is no branch for a name that is already there. With the default lists of Light on, Light off and Fan, adding Fan with code fan/on gives four names, two of them Fan. The Commands picker then shows Fan twice, and only the position decides which code Send sends.

The only other way to change a command is Del$AfterPicking. It removes one position from all three lists and then always sets selected to 0 and relabels Send. Its own comment gives the reason: later commands shift down one place, so the old index might point at another command. That reason holds only for commands at or after the deleted position. Suppose Fan is chosen, so selected is 3, and the user deletes Light on at position 1. Today selected becomes 0, Send reads Send, and the next press of Send shows "Choose a command first". Yet Fan is still in the list, now at position 2, and the index could simply follow it.

Together these make "edit a command" cost a delete, a re-add at the end and a fresh choice. The feature I want is an in-place edit. Choosing a command fills the editor. Adding under an existing name overwrites that command at its position. Deleting moves the selection along with its command instead of dropping it.

I match on the name because the name is what the user sees in both pickers, and it is the field Add already requires. I considered treating Add as "update the selected command" whenever something is chosen. That would make Add change meaning silently depending on an earlier pick in another picker. A user who chose Fan to send it and then typed a brand-new command would overwrite Fan. Matching by exact name is predictable: a new name appends as it does today, and a known name updates. The cost is that renaming is not an edit. Renaming is still a delete plus an add, and I accept that. I use plain indexOf equality, so case and spaces count, the same way the picker shows them.

Two small static helpers sit beside forEachTag and call. positionOf turns indexOf on the names list into the same 1-based convention that selected and SelectionIndex use, with 0 for "not there". That matches the 0-means-none meaning Send$Click already gives selected. putCommand writes one value into each of the three lists at a position, looping over TAGS in order. This keeps the "index i in all three" rule in one place, as the delete loop does. The lists are already assumed mutable, because Add$Click calls add on them and lambda10 and lambda19 build ArrayList copies, so set is safe on the same lists.

In Add$Click, a position of 0 takes the existing append path unchanged. Otherwise putCommand overwrites the three entries. If that position equals the selected global, I call the show procedure with it, so Send's label and picture reflect the edit at once. The new code needs nothing more, because Send$Click reads codes at the moment of sending. An alert saying the command was updated tells the user why the list did not grow. It is shown before the boxes are cleared, so it can quote the name. Because call can throw, Add$Click now declares throws Throwable, like Save$Click and the other handlers that go through call.

The overwrite also replaces the picture with the image global, and that is why choosing a command has to load the editor. Without the prefill, editing Fan's code would give Fan whatever picture was last picked in Command_IMG. Commands$AfterPicking therefore still stores the 1-based index in selected and still returns the show call as before. In addition, it copies the chosen name into Name, the code into Code, and the picture into both the image global and Command_IMG's image. This is the same thing Command_IMG$AfterPicking does for a freshly picked picture. After that, changing just the code and pressing Add keeps the picture. The casts to String follow what lambda16 already does with names and images.

In Del$AfterPicking I read SelectionIndex once into an int before the loop. The remove call stays remove(int), which drops by position and does not remove an equal object. Then I compare it with selected. If selected is after the deleted position, it drops by one. If it is the deleted position, I do what the code does today: set selected to 0 and relabel Send. If it is before, or nothing is chosen (selected is 0 and the deleted position is at least 1), nothing changes. In the earlier example, deleting Light on with Fan chosen now leaves selected at 2. Send still reads Fan and sends fan/toggle, which is element 1 of the shortened codes list.

Two comments become false and need mending. The one in Send$Click says Del$AfterPicking leaves selected at 0, which now happens only when the chosen command itself is deleted. The one in lambda10 says "as after a delete", which I reword the same way. The restore behaviour itself does not change: every list becomes a fresh copy of its default, and the selection is cleared because positions no longer line up.

The update example, under the new code: with the defaults loaded and Fan chosen (selected 3), the user types Fan and fan/on and presses Add. positionOf gives 3. codes becomes light/on, light/off, fan/on. names and images keep three entries, and show(3) relabels Send as Fan. Today the same press gives four names and leaves Send bound to position 3, which still sends fan/toggle. Adding Heater with heat/on still appends at position 4 exactly as before.

Some edge cases. Saved lists from before this change may already hold duplicate names. positionOf finds the first one, so an update hits the first, and the later duplicate can still be deleted. Choosing a command overwrites whatever the user had typed in Name and Code. That is the price of the prefill, and since the boxes live in the settings area, which is often hidden, it rarely matters. Deleting the command that is loaded in the editor leaves its text in the boxes, and pressing Add then re-adds it at the end. That is a plausible undo and not a corruption. Nothing here touches TinyDB tags or stored formats. Save still writes the same three lists under the same tags.

A test should pin down several things. Adding an existing name keeps all three lists at the same length and changes only that index. A new name still appends to all three. Deleting before the selection decrements selected. Deleting the selection sets it to 0 and relabels Send. Deleting after it leaves it unchanged. It should also check that picking a command sets the image global, so an immediate Add leaves the picture alone. The dispatch path is untouched: selector 3 still rejects a plain String with WrongType, as it does today.

@@ -208,6 +208,27 @@
     return Values.empty;
   }
 
+  /**
+   * The 1-based position of the command with exactly this name, or 0 when there is none, the same
+   * convention as selected; names are compared as they stand, so case and spaces count.
+   */
+  static int positionOf(String name)
+  {
+    return list("names").indexOf(name) + 1;
+  }
+
+  /**
+   * Overwrites the command at a 1-based position in all three lists together, names then codes
+   * then images, so index i keeps describing one command.
+   */
+  static void putCommand(int position, Object name, Object code, Object image)
+  {
+    Object[] values = { name, code, image };
+    for (int i = 0; i < TAGS.size(); i++) {
+      list(TAGS.get(i)).set(position - 1, values[i]);
+    }
+  }
+
   static Object call(String procedure, Object... args) throws Throwable
   {
     // A procedure is a global holding a ModuleMethod; with arguments, only the first is passed,
@@ -246,18 +267,31 @@
     return Values.empty;
   }
 
-  public Object Add$Click()
+  public Object Add$Click() throws Throwable
   {
     // Both boxes must be non-empty; the picture may stay unchosen.
     if (Name.Text().isEmpty() || Code.Text().isEmpty()) {
       Notifier1.ShowAlert("Enter a name and a command first");
       return Values.empty;
     }
-    // Appends to all three lists together so index i stays the same command in each; image is not
-    // reset, so the next command gets the same picture unless another is picked.
-    list("names").add(Name.Text());
-    list("codes").add(Code.Text());
-    list("images").add(get("image"));
+    // A name already in the list is updated where it stands, so its position and any selection of
+    // it stay; a new name is appended to all three lists together so index i stays the same
+    // command in each. image is not reset, so the next command gets the same picture unless
+    // another is picked.
+    int position = positionOf(Name.Text());
+    if (position == 0) {
+      list("names").add(Name.Text());
+      list("codes").add(Code.Text());
+      list("images").add(get("image"));
+    } else {
+      putCommand(position, Name.Text(), Code.Text(), get("image"));
+      // The chosen command shows its new picture on Send at once; its new code is read by Send
+      // when it is next pressed.
+      if ((Integer) get("selected") == position) {
+        call("show", position);
+      }
+      Notifier1.ShowAlert("Updated " + Name.Text());
+    }
     Name.Text("");
     Code.Text("");
     return Values.empty;
@@ -274,15 +308,22 @@
 
   public Object Del$AfterPicking() throws Throwable
   {
+    int deleted = Del.SelectionIndex();
     for (String tag : TAGS) {
       // SelectionIndex is a 1-based int, so remove(int) drops by position: picking the second name
       // removes index 1 from names, codes and images alike.
-      list(tag).remove(Del.SelectionIndex() - 1);
-    }
-    set("selected", 0);
-    // Later commands shift down one place after a delete, so selected is set back to 0 and Send
-    // relabelled rather than left pointing at another command.
-    Send.Text("Send");
+      list(tag).remove(deleted - 1);
+    }
+    // Later commands shift down one place after a delete, so a selection after the deleted one
+    // follows its command down; only deleting the chosen command itself sets selected back to 0
+    // and relabels Send rather than leaving it pointing at another command.
+    int selected = (Integer) get("selected");
+    if (selected > deleted) {
+      set("selected", selected - 1);
+    } else if (selected == deleted) {
+      set("selected", 0);
+      Send.Text("Send");
+    }
     return Values.empty;
   }
 
@@ -290,13 +331,26 @@
   public Object Commands$BeforePicking() { Commands.Elements(list("names")); return Values.empty; }
   /**
    * Keeps the picker's 1-based index, e.g. 3 for the third name, and passes it to the show
-   * procedure.
-   */
-  public Object Commands$AfterPicking() throws Throwable { set("selected", Commands.SelectionIndex()); return call("show", get("selected")); }
+   * procedure; the chosen command is also copied into Name, Code and the picture, so changing them
+   * and pressing Add updates it in place.
+   */
+  public Object Commands$AfterPicking() throws Throwable
+  {
+    set("selected", Commands.SelectionIndex());
+    int i = Commands.SelectionIndex() - 1;
+    Name.Text((String) list("names").get(i));
+    Code.Text((String) list("codes").get(i));
+    // The picture is loaded as if picked in Command_IMG, so an update keeps it unless another is
+    // picked.
+    set("image", list("images").get(i));
+    Command_IMG.Image((String) list("images").get(i));
+    return call("show", get("selected"));
+  }
 
   public Object Send$Click() throws Throwable
   {
-    // 0, as Del$AfterPicking and lambda10 leave it, means no command is chosen.
+    // 0, as lambda10 leaves it and Del$AfterPicking does when the chosen command is deleted, means
+    // no command is chosen.
     int selected = (Integer) get("selected");
     if (selected == 0) {
       Notifier1.ShowAlert("Choose a command first");
@@ -336,8 +390,8 @@
       set(tag, new ArrayList<>(list("default-" + tag)));
     }
     set("selected", 0);
-    // As after a delete, the selection no longer matches the lists, so it is cleared and Send
-    // relabelled.
+    // As after deleting the chosen command, the selection no longer matches the lists, so it is
+    // cleared and Send relabelled.
     Screen1.Send.Text("Send");
     return Values.empty;
   }
